Diagnosis records and messages can only be loaded 20 at a time, so a screen that needs a shorter or longer page has no way to ask for one. Let callers choose how many items each page holds, with 20 remaining the default for existing callers.

Both `fetchDiagnosisRecordDetail` and `getMessageList` pass the literal 20 to their service calls, so a caller can choose the record type or message code but not the page size. In `getMessageList` the same number appears a second time, in `isEmptyResult`, which returns true only when the page has data and `total` is at least 20. The requested size and that threshold belong together, so making only the request configurable would leave the check comparing against the wrong number.

I add a trailing `itemsPerPage` parameter to both methods, defaulting to a private constant of 20, and use it in the request and in the `isEmptyResult` comparison. Separate methods for other sizes would duplicate the anonymous pager for no benefit. I avoid the name `pageSize` because `getMessageList` reads the value inside a `BaseFetchViewModel` subclass, where an inherited member of that name would take precedence over the function parameter. The service parameters that receive the literal today are probably plain `Int`, like the page number, but that still has to be checked.

Take a message page that has data and a `total` of 15. Today the request asks for 20 items and `isEmptyResult` returns false, because 15 is below 20. With the default the result is the same. With `itemsPerPage` set to 10, the request asks for 10 items and `isEmptyResult` returns true, because 15 reaches 10. The condition itself keeps its meaning despite the method's odd name, since correcting that would change behaviour for existing screens.

The view models that hold this repository are Kotlin, so calls that omit the new argument still compile and still request 20 items. I do not validate the size: it goes to the service as given, just as `pageIndex` does, and the comments should say so. A test should pin down that omitting the argument sends 20, that a custom size reaches both services, and that `isEmptyResult` changes exactly where `total` equals the chosen size.

@@ -24,27 +24,27 @@
 class MeRepository:BaseRepository(){
 
     /**
-     * Requests diagnosis records of the given type at 20 per page. pageIndex is passed to the
+     * Requests diagnosis records of the given type. pageIndex and itemsPerPage are passed to the
      * service unchanged.
      */
-    suspend fun fetchDiagnosisRecordDetail(type: String, pageIndex: Int): Resource<List<RecordDetailData>>? {
+    suspend fun fetchDiagnosisRecordDetail(type: String, pageIndex: Int, itemsPerPage: Int = DEFAULT_ITEMS_PER_PAGE): Resource<List<RecordDetailData>>? {
         return request{
-            ApiServices.diagnosisService.getInformationRecords(type, pageIndex, 20)
+            ApiServices.diagnosisService.getInformationRecords(type, pageIndex, itemsPerPage)
         }
     }
 
     /**
-     * Builds a pager over messages of one code. Each page request asks for 20 items for the
-     * current app source.
+     * Builds a pager over messages of one code. Each page request asks for itemsPerPage items for
+     * the current app source, and the value is passed to the service unchanged.
      */
-    fun getMessageList(messageCode: String): BaseFetchViewModel<MessageListResult> {
+    fun getMessageList(messageCode: String, itemsPerPage: Int = DEFAULT_ITEMS_PER_PAGE): BaseFetchViewModel<MessageListResult> {
         return object : BaseFetchViewModel<MessageListResult>() {
             override fun createObservable(page: Int): Observable<Result<MessageListResult>> {
-                return ApiServices.userService.getMessageListByType(messageCode, page, 20, AppInfo.getAppSource())
+                return ApiServices.userService.getMessageListByType(messageCode, page, itemsPerPage, AppInfo.getAppSource())
             }
-            // True only when the page has data and the total reaches the page size of 20
+            // True only when the page has data and the total reaches itemsPerPage
             override fun isEmptyResult(result: MessageListResult?): Boolean {
-                return result?.data?.isNotEmpty() == true && (result?.total ?: 0) >= 20
+                return result?.data?.isNotEmpty() == true && (result?.total ?: 0) >= itemsPerPage
             }
         }
     }
@@ -103,4 +103,8 @@
         }.observeData()
     }
 
+    private companion object {
+        const val DEFAULT_ITEMS_PER_PAGE = 20
+    }
+
 }
